The row-binding code in the game list adapter's getView is one long stretch that mixes several jobs: it loads the icon, applies theme colours and sets the caption. It casts the same list element to BasicInfoEntity twice and looks up the theme resources three times in a row. This makes the method hard to read, and a future change to the image or theme handling could easily touch only one of the copies. The rows should look and behave exactly as now, but the binding should be split into clear steps, with each element read once.

Today getView does three things after it obtains a holder, either by inflating a new row or by reusing one. First it casts games.get(position) to BasicInfoEntity to read title as the image URL. It tags the icon with that URL and, if the URL is neither null nor empty, starts DataLoader's asynchronous load with a GameImageCallback. Second it applies the theme: the layout background from getLightContentColor, then the title text, then the caption's colour and background. For the caption text it casts games.get(position) to BasicInfoEntity a second time to read name. Finally it attaches a GameItemClickListener and returns the row.

The problem is duplication and mixing, not a wrong result. The raw List forces a cast at every read, and the method writes the cast out twice for one position. ThemeResources.getInstance(context) appears three times within a few lines, with only the setText call between the first and second. The icon-loading rules sit inline among the theme calls. These rules are the subtle part of the adapter: the tag is set even when the URL is empty, so that a recycled row stops matching an older pending result. Anyone who later changes the theme calls or the image loading has to read around the other concern.

I want a single typed accessor, getEntity(position), that does the cast in one place. getView then reads the entity once into a local. The icon step moves into bindIcon(holder, game, position), which keeps the existing comments about the URL coming from title and about why the tag is always set. The caption and colours move into bindAppearance(holder, game), which fetches ThemeResources once into a local and uses it for all three resource lookups. getView becomes short: it reads the entity, binds the icon, binds the appearance, attaches the click listener and returns the row.

One alternative the code suggests is to type the field and constructor as List<BasicInfoEntity> so the casts disappear. I am avoiding that. GameFragment constructs the adapter with its own dataList, and I do not know its declared element type. A generic parameter could break that call or change what callers may pass. getItem also stays as it is, returning the raw element as an Object, because callers of the public adapter interface get exactly what they get today. The private accessor gives the readability benefit without touching any signature.

I pass the whole entity to both helpers instead of the bare title and name values. The original code assigns title to a String, so that field's type is known. But name goes straight into setText, and I prefer not to assume its type. If the helper reads game.name itself, the same setText overload is chosen as today. The position still goes to bindIcon because both loadImage and GameImageCallback take it.

The inflation block stays where it is. I could extract it too, but it is already a self-contained if-branch and moving it would not remove any duplication. That keeps this refactor focused on the binding half, where the repeated casts and lookups actually are.

Order matters and must be preserved. Today the sequence is: set the icon tag, possibly start the load, set the layout background, set the caption text, set the caption colour and background, and attach the click listener. bindIcon runs first and does the tag and the load. bindAppearance then does the layout background, text, colour and background in the same order. The click listener comes last in getView as before. The callback is constructed with this instead of GameListAdapter.this. Inside an instance method of the adapter both refer to the same object, so GameImageCallback still receives the adapter and can reach its handler.

Fetching ThemeResources once is the same as fetching it three times, as long as getInstance returns a shared instance for the context. Its name suggests it probably does, and it is called back to back with no theme switch in between. So even if it built a new object each time, all three lookups would read the same current theme.

Two examples. Take an entity at position 3 with title "http://img/a.png" and name "RPG". Today the icon is tagged with that URL, loadImage is called with position 3, and the caption shows "RPG" in the translucent colours. With the helpers, getEntity(3) returns the same object, bindIcon tags and loads with the same URL and position, and bindAppearance shows "RPG" with the same resources. Now take an entity whose title is "". Today and afterwards, the icon's tag becomes "" and no load starts, so a pending result for the row's previous item no longer matches and is dropped by the callback's check. The theme and caption are still applied.

A test should pin this behaviour down. Bind a row for an item with a URL, then rebind it for an item with an empty title, and check that the icon tag follows the new item. It should also check that exactly one load is requested, for the first bind only, and that the caption text and the listener's position match the item bound last.

@@ -75,6 +75,13 @@
         return games.get(position);
     }
 
+    /**
+     * 取得指定位置的分类数据
+     */
+    private BasicInfoEntity getEntity(int position) {
+        return (BasicInfoEntity) games.get(position);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -99,25 +106,40 @@
         } else {
             holder = (GameViewHolder) convertView.getTag();
         }
-        // The image URL is read from the entity's title field, while the caption uses its name
-        // field.
-        final String imageUrl = ((BasicInfoEntity) games.get(position)).title;
+        BasicInfoEntity game = getEntity(position);
+        bindIcon(holder, game, position);
+        bindAppearance(holder, game);
+        holder.layout.setOnClickListener(new GameItemClickListener(this, position));
+        return convertView;
+    }
+
+    /**
+     * Tags the row's icon with the entity's image URL and starts loading it when the URL is not
+     * empty. The image URL is read from the entity's title field, while the caption uses its name
+     * field.
+     */
+    private void bindIcon(GameViewHolder holder, BasicInfoEntity game, int position) {
+        final String imageUrl = game.title;
 
         // The tag is set even when the URL is empty, so a row recycled from another item stops
         // matching that item's pending result.
         holder.icon.setTag(imageUrl);
         if (imageUrl != null && !"".equals(imageUrl)) {
             DataLoader.getInstance(context).loadImage(holder.icon, imageUrl, imageUrl, position,
-                    new GameImageCallback(GameListAdapter.this, holder, imageUrl, position),
+                    new GameImageCallback(this, holder, imageUrl, position),
                     ImageStyle.NULL, true);
         }
-        holder.layout.setBackgroundResource(
-                ThemeResources.getInstance(context).getLightContentColor());
-        holder.title.setText(((BasicInfoEntity) games.get(position)).name);
-        holder.title.setTextColor(ThemeResources.getInstance(context).getTranslucentTextColor());
-        holder.title.setBackgroundResource(ThemeResources.getInstance(context).getTranslucentBackground());
-        holder.layout.setOnClickListener(new GameItemClickListener(this, position));
-        return convertView;
+    }
+
+    /**
+     * 设置分类标题文本及当前主题的背景与文字颜色
+     */
+    private void bindAppearance(GameViewHolder holder, BasicInfoEntity game) {
+        ThemeResources theme = ThemeResources.getInstance(context);
+        holder.layout.setBackgroundResource(theme.getLightContentColor());
+        holder.title.setText(game.name);
+        holder.title.setTextColor(theme.getTranslucentTextColor());
+        holder.title.setBackgroundResource(theme.getTranslucentBackground());
     }
 
 }
